The capital filter sheet always puts three options in a row, and the item width is worked out for exactly three. A screen with long option names cannot ask for fewer, wider items, and one with short names cannot fit more.

Let the code that opens the sheet choose the number of options per row through setColumnCount(int) before showing it. Items should fill the row evenly at whatever number is chosen, with the usual gaps. A number below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's three-column layout.

The grid's shape is settled by one private constant, COLUME_COUNT, which is 3. It shows up in createViews twice: as the divisor at the end of the itemWidth calculation, and in the modulo test that decides when a new horizontal row opens. A caller can supply the options, the previous filter and the callback, but it has no say in how many options share a row. For long labels three columns are probably cramped, and for very short ones they waste space.

There is also a third, hidden use of the number three. The width formula subtracts itemMargin * 2, which is the count of gaps between three columns written as a literal. Making only the constant adjustable would therefore be wrong for every value except three. The gap count has to be derived from the column count, as one fewer than the number of columns, so that the width and the margins set in the loop keep agreeing.

The figures from the existing comment make this concrete: a shorter side of 1080 px, fab_margin 48 and itemMargin 24. After both edges come off, 984 px remain. Today the width is (984 − 48) / 3 = 312 px, and seven options fall into rows of 3, 3 and 1. If I changed only the row test to two columns, each full row would take 312 + 24 + 312 = 648 px and leave 336 px empty on the right. With four columns at the old width a row would need 1320 px and run off the edge.

With the gaps derived from the count, two columns give (984 − 24) / 2 = 480 px, and the same seven options fall into rows of 2, 2, 2 and 1. Four columns give (984 − 72) / 4 = 228 px, with rows of 4 and 3. In both cases a full row takes exactly 984 px. For three columns the formula reduces to the present one and still yields 312 px, so the default layout does not move by a pixel.

I prefer an explicit setter to working the number out from the labels or the screen. Measuring text would make the grid's shape depend on whichever options happen to arrive, and it would change what existing screens look like without anyone asking. The class already takes its inputs through plain setters called before the sheet is shown, so one more optional setter fits that pattern. WikiProListFragment creates the sheet and sets the list, the callback and the previous filter; it does not need to touch the new setting and keeps three columns.

The cached width needs care. itemWidth is only computed while it is 0 and is then reused on later builds. If one fragment instance were built with three columns and later asked for two, the row test would use the new number while the items kept the old 312 px. So the setter must put itemWidth back to 0 whenever it takes a new count. I favour that over recomputing on every build, because the lazy check can stay as it is and the reset sits beside the only thing that makes the cached value stale.

A count of zero would be a division by zero in the modulo and in the width, and a negative count makes no sense as a layout. I reject anything below 1 in the setter with an IllegalArgumentException, so the failure points at the caller who passed the bad value and not at a later layout pass. One is legitimate: there are no gaps, the item takes the full 984 px in the example, and every option opens its own row. I set no upper limit, since a sensible maximum depends on the screen and the labels, but the setter's comment should warn that a large count makes items narrow.

Timing deserves a sentence in that comment too. Rows are laid out when createViews runs, so calling the setter while the sheet is already on screen does not rearrange it. I do not trigger a rebuild from the setter: the other setters only store their value, and a setter that touches views would have to worry about whether they exist yet. The count is a layout preference and not a reference to caller data, so it can stay on the instance after the sheet closes.

Several comments become false once the number varies. The class header says three per row, the width comment speaks of two gaps and dividing by three, and the row comment names items 0, 3, 6 and the other two in a row. All of these have to describe the general case. The constant becomes a default, so I rename it to say so and correct its spelling; it is private, so nothing outside the class can depend on it.

A test should pin the default first: without the setter, seven options give three rows and the present width. Then two columns should give four rows whose full width matches the space between the edges, and one column should give a row per option with no left margin. It should also change the count on an instance that has already been built and check that the next build uses the new width, and confirm that 0 and −1 throw.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lays out CapitalFilter options as a grid of three per row and highlights the
- * one whose keyword matches the previous choice. Callers set the list, previous filter and
- * callback before showing it. onCreateDialog inflates the sheet and reads dimensions,
+ * Bottom sheet that lays out CapitalFilter options as a grid, three per row unless the caller asks
+ * for another number, and highlights the one whose keyword matches the previous choice. Callers
+ * set the list, previous filter and callback before showing it, and may set the column count as
+ * well. onCreateDialog inflates the sheet and reads dimensions,
  * onActivityCreated builds the rows, and tapping an option reports it through OnAction and closes
  * the sheet. Dismissing clears all three caller-supplied references.
  */
@@ -26,16 +27,21 @@
 
 public class WikiCapitalFilterFragment extends BottomSheetDialogFragment {
     /**
-     * Number of options per row.
+     * Number of options per row when the caller does not choose one.
      */
-    private static final int COLUME_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of options per row in this sheet. Kept when the sheet is dismissed.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<CapitalFilter> filterList;
     private CapitalFilter preFilter;
     private OnAction onAction;
     private LinearLayout layoutContent;
     private LinearLayout.LayoutParams itemParams;
     /**
-     * Computed lazily once in createViews and reused on later builds.
+     * Computed lazily in createViews and reused on later builds until the column count changes.
+     * 0 means it still has to be computed.
      */
     private int itemWidth;
     private int itemHeight;
@@ -50,6 +56,23 @@
 
     public void setPreFilter(CapitalFilter preFilter) {
         this.preFilter = preFilter;
+    }
+
+    /**
+     * Sets how many options share a row. Optional: without this call a row holds three.
+     * Call it before showing the sheet, because rows already on screen are not laid out again.
+     * The items of a row split the shorter screen side between them, so a large count makes
+     * them narrow.
+     *
+     * @param columnCount options per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The width depends on the count, so a width from an earlier build no longer fits.
+        itemWidth = 0;
     }
 
     public void setOnAction(OnAction onAction) {
@@ -96,20 +119,21 @@
         layoutContent.removeAllViews();
         if (itemWidth == 0) {
             // Uses the shorter screen side so items keep the same size in landscape. It subtracts
-            // fab_margin on both edges and two itemMargin gaps between three columns, then divides
-            // by three; e.g. 1080 px, fab_margin 48, itemMargin 24 gives (1080 − 96 − 48) / 3 =
-            // 312 px.
+            // fab_margin on both edges and one itemMargin gap between neighbouring columns, then
+            // divides by the column count; e.g. 1080 px, fab_margin 48, itemMargin 24 gives
+            // (1080 − 96 − 48) / 3 = 312 px for three columns and (1080 − 96 − 24) / 2 = 480 px
+            // for two.
             itemWidth = (Math.min(PhoneUtils.getPhoneWidth(getContext()), PhoneUtils.getPhoneHeight(getContext()))
-                    - ResourceUtils.getDimen(R.dimen.fab_margin) * 2 - itemMargin * 2) / COLUME_COUNT;
+                    - ResourceUtils.getDimen(R.dimen.fab_margin) * 2 - itemMargin * (columnCount - 1)) / columnCount;
         }
         LinearLayout layout = null;
         for (int i = 0; i < filterList.size(); i++) {
             // Each item needs its own params because its left margin depends on its column.
             itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Items 0, 3, 6 and so on open a new horizontal row. Rows after the first get
-            // itemMargin on top. The first item in a row has no left margin and the other two get
-            // itemMargin, giving exactly the two gaps counted in itemWidth.
-            if (i % COLUME_COUNT == 0) {
+            // Item 0 and every columnCount-th item after it open a new horizontal row. Rows after
+            // the first get itemMargin on top. The first item in a row has no left margin and all
+            // others get itemMargin, giving exactly the gaps counted in itemWidth.
+            if (i % columnCount == 0) {
                 layout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
